When the collected-state reply arrives on the empty page, the whole recommendation list is walked again for every collected product in it. The work therefore grows with the number of rows times the number of collected products. Marking collected rows should cost roughly one walk over the rows plus one step per collected product, while the same rows are flagged and refreshed in the same order as today.

The success path takes the collected entities in list and, for each of them, runs j over every row in adapter.getData(). Each step calls getData().size(), fetches the item, casts its data to ProductItemBean and compares getId() with getEntityId(). Nothing learned about the rows in one pass is kept for the next, so the same ids are read again for every collected entity. With 20 rows and 20 collected products that is 400 item fetches and comparisons, although the row ids do not change between passes. The shop and product screens use this page when there is nothing else to show, so the work probably lands while the user is already looking at the recommendations.

I want to read the row ids once. A single pass over the rows groups their positions by product id, and each collected entity then looks up its own positions. In the 20 by 20 case with distinct ids, that makes 20 fetches to build the grouping, 20 lookups, and one further fetch for each row that matches. The alternative is a set of collected ids and one pass over the rows. It is a little smaller, but it refreshes in row order rather than in the order of the reply, and it folds repeated entities into one refresh. Grouping the rows keeps both of those as they are now, and the refresh code inside the activity check can stay where it is.

Take rows with ids 3, 7, 9 and collected ids 9, 3. Today there are six comparisons, and row 2 is flagged first, then row 0. With the grouping, 3 maps to position 0, 7 to position 1 and 9 to position 2, so the two lookups flag row 2 and then row 0 again. The outcome is identical, and row 1 is never touched after the grouping pass.

The value has to be a list of positions, not a single one, because the present loop does not stop at the first match. Rows with ids 3, 7, 7 and a collected id 7 flag rows 1 and 2 today, and a plain id-to-position map would lose one of them. A collected id that no row carries, say 12, matches nothing today; its lookup gives null, so that case needs a check before the inner loop. The bound remains getData().size(), so the footer still stays out of the scan. The position now comes straight from the inner loop as a final variable, so the separate copy of j made for the Runnable has no purpose any more. The flag is still set before activity is tested, so a null activity changes nothing about which products are marked.

A test should pin down the flagged rows and the refresh order for the 9, 3 reply, both rows being marked when two share an id, and an unknown id leaving every row alone. The one assumption I still have to check is that getEntityId() gives an int like the product id, since a boxed key of another numeric type would compile in the lookup and never match.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 空布局页面
@@ -272,19 +273,29 @@
                     CheckCollectionBean checkCollectionBean = httpResult.getResult();
                     List<CheckCollectionBean.ItemsBean> list = checkCollectionBean.getItems();
                     if (list != null && list.size() > 0) {
-                        // For each collected entity, all product rows are scanned and every row
-                        // with the same id is flagged. For example, collected ids [7] against rows
-                        // with ids [3, 7, 9] flag row 1 and refresh only that row. The loop bound
-                        // is getData().size(), so the footer is not scanned.
+                        // The row positions are grouped by product id in a single scan. Several
+                        // rows may share an id, so each id keeps a list. The loop bound is
+                        // getData().size(), so the footer is not scanned.
+                        Map<Integer, List<Integer>> positionsById = new HashMap<>();
+                        for (int j = 0; j < adapter.getData().size(); j++) {
+                            ProductItemBean productItemBean = (ProductItemBean) adapter.getItem(j).getData();
+                            List<Integer> positions = positionsById.get(productItemBean.getId());
+                            if (positions == null) {
+                                positions = new ArrayList<>();
+                                positionsById.put(productItemBean.getId(), positions);
+                            }
+                            positions.add(j);
+                        }
+                        // Every row with the id of a collected entity is flagged. For example,
+                        // collected ids [7] against rows with ids [3, 7, 9] flag row 1 and refresh
+                        // only that row.
                         for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < adapter.getData().size(); j++) {
-                                ProductItemBean productItemBean = (ProductItemBean) adapter.getItem(j).getData();
-                                if (productItemBean.getId() == list.get(i).getEntityId()) {
+                            List<Integer> positions = positionsById.get(list.get(i).getEntityId());
+                            if (positions != null) {
+                                for (final int position : positions) {
+                                    ProductItemBean productItemBean = (ProductItemBean) adapter.getItem(position).getData();
                                     productItemBean.setHasCollection(true);
                                     if (activity != null) {
-                                        // j is copied to a final local so the Runnable can capture
-                                        // it.
-                                        final int position = j;
                                         // The refresh is posted through runOnUiThread. If activity
                                         // is null, the flag is still set but no redraw is
                                         // requested.
